Triggering the report action again while its bottom sheet is still on screen opens a second, identical sheet on top of the first. A quick double tap therefore leaves the user with two copies to close. The same action should have at most one report sheet on screen: repeating it while the sheet is up should leave that sheet as it is. Once the sheet has gone, the action must open a fresh one as it does today.

At present invoke casts the receiver to ChatFragment, constructs a BottomSheetDialog, fills it, calls show() and returns Unit.INSTANCE. Nothing in that path asks whether an earlier sheet is still up, and the comment above the constructor call says outright that repeated calls open separate sheets. The action keeps no memory of what it has shown, so it has no way to notice the overlap.

Take two calls on one instance in quick succession, as a double tap probably produces. Under the present lines the first call shows sheet A and the second shows sheet B over it, so dismissing B uncovers A with the same rows. Under the new lines the first call shows A and records it in openSheet; the second finds A showing and returns Unit.INSTANCE without building anything. If A is dismissed in between, the second call builds and shows B, which matches what happens now.

I want the state to live on the action itself. SecurityDialogLauncher constructs this action with just the fragment, so the constructor should stay as it is, and a private field needs nothing from the caller. The limit is that two separate instances do not know about each other. A static field would cover that, but it would let one conversation's sheet suppress another's and could hold a dialog beyond its screen. Reusing a single dialog forever is also possible, but the present code gives every opening a newly inflated layout, and I would rather keep that. The field is transient because a function reference is serializable while a dialog is not.

The check relies on isShowing() as well as on the reference being non-null. The sheet is handed to the reason actions, and the fragment code they reach might install its own dismiss listener, which would replace mine; that still has to be checked. Even then, a dismissed sheet reports that it is not showing, so the next call opens a new one. The listener's job is to drop the reference so the action does not hold on to a closed dialog and its views. Android posts the dismiss callback, so a newer sheet can be recorded before the older one's callback runs; the listener therefore clears the field only when it still refers to the dialog that was dismissed. I also record the sheet after show() returns, so an exception there cannot leave behind a reference that blocks later attempts.

With this logic added, invoke would mix the decision to open with all the layout work. I move the building into a private createSheet method that takes the fragment and returns the sheet unshown, leaving invoke with the check, the listener and the show() call. The sheet is still shown only after the rows have their listeners, since createSheet returns after the last one is attached. The class comment and the comment about separate sheets both describe the old behaviour, so they have to change too.

A test should invoke one instance twice and expect a single showing dialog, then dismiss it, invoke again and expect a different dialog. A further case should dismiss and reopen before the main looper drains, then let the old callback run and invoke once more, expecting no extra sheet. Each call should still return Unit.INSTANCE, including the one that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for reporting the conversation, fills its headings with
  * conversation-specific strings, and wires four reason rows. Each row runs an action that calls
- * the fragment's showReportDialog with its ReportReason and this sheet. A new sheet is created on
- * every invoke and shown at the end, and only those actions keep a reference to it.
+ * the fragment's showReportDialog with its ReportReason and this sheet. Invoking the action while
+ * its sheet is on screen does nothing; otherwise a new sheet is built and shown. Besides those
+ * actions, only openSheet refers to the sheet, and it is cleared on dismissal.
  */
 package chat;
 
@@ -18,10 +19,31 @@
 import the.phoenix.android.R;
 
 public final class ShowReportDialogAction extends FunctionReference implements Function0 {
+    // The sheet this action has on screen, or null. Transient because function references are
+    // serializable and a dialog is not.
+    private transient BottomSheetDialog openSheet;
+
     @Override
     public final Object invoke() {
-        ChatFragment fragment = (ChatFragment) receiver;
-        // A new sheet per invoke, so repeated calls open separate sheets.
+        // One sheet at a time: a repeated call leaves the open one as it is.
+        if (openSheet != null && openSheet.isShowing()) {
+            return Unit.INSTANCE;
+        }
+        BottomSheetDialog bottomSheet = createSheet((ChatFragment) receiver);
+        // The dismiss callback is posted, so a newer sheet may already be recorded by then.
+        bottomSheet.setOnDismissListener(dialog -> {
+            if (openSheet == dialog) {
+                openSheet = null;
+            }
+        });
+        bottomSheet.show();
+        // Recorded only after show() returns, so a failed show does not block the next call.
+        openSheet = bottomSheet;
+        return Unit.INSTANCE;
+    }
+
+    // Builds the sheet with its texts and reason rows, without showing it.
+    private static BottomSheetDialog createSheet(ChatFragment fragment) {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialog);
         ReportPostDialogBinding binding = ReportPostDialogBinding.inflate(fragment.getLayoutInflater());
         bottomSheet.setContentView(binding.root);
@@ -43,9 +65,8 @@
         TextView other = binding.other;
         Intrinsics.checkNotNullExpressionValue(other, "other");
         ViewExtensionsKt.setOnTapListener(other, new OtherReportAction(fragment, bottomSheet));
-        // Shown only after all four listeners are attached.
-        bottomSheet.show();
-        return Unit.INSTANCE;
+        // Returned only after all four listeners are attached.
+        return bottomSheet;
     }
 
     public ShowReportDialogAction(ChatFragment chatFragment) {
